The dismantle request screen loads two lists before the user can submit: the problem list and the device info list. Today one dropped connection or timeout during either load closes the dialog and silently leaves the screen without that list. The user then has to leave and come back. The screen should be able to ask for these read-only loads to be retried a few times after a network failure before giving up. The submission itself must never be resent. Existing callers must keep the current single-attempt behaviour unless they opt in.

The presenter has three requests: getDeviceProblem, getDeviceInfo and applyDismantle. Each one calls showDialog and builds its chain with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It then subscribes a DefaultObserver that hands its Disposable to addDisposable. The observer calls dismissDialog in both onSuccess and onFail. On failure the view hears nothing else. It only learns of success, through getDeviceProblemSucc, getDeviceInfoSucc or its own applyDismantle method.

So for the two list loads, one transient network error is final. A dropped socket or a timeout reaches DefaultObserver, probably as onError, which then routes to onFail. The dialog closes and the list stays empty. Nothing in the file tries again. The screen cannot do much about it either, because onFail gives the view no signal. These two loads are plain reads of reference data, so repeating them is harmless. That makes them the natural place for a retry option. The submission is different. applyDismantle posts brand, series, model, question and description. If it were repeated after a timeout on a request that actually reached the server, the user could end up with two dismantle requests. It has to stay single-shot.

The option goes in as a second constructor that takes the number of extra attempts. The existing single-argument constructor delegates to it with zero. The activity builds the presenter with new ApplyDismantlePresenter(this), and that call keeps compiling with exactly today's behaviour. I keep the count in a final field, loadRetryCount. A negative count is rejected in the constructor with an IllegalArgumentException. RxJava would also reject a negative count, but only later, when the chain is assembled inside getDeviceProblem. Failing at construction points straight at the caller that passed the bad value.

There are other ways to do this. The view could call getDeviceProblem again from its own failure handling, but onFail never tells the view anything, so it has no hook for that. The presenter could also resubscribe by hand from onFail. That would run showDialog and addDisposable again for every attempt and flicker the dialog, and the loop would be spread over two observers. RxJava's retry operator on the chain is the natural fit. It sits between the source and the DefaultObserver, so the observer's subscribe callback still runs once and addDisposable still receives one Disposable. Disposing that Disposable also stops any pending retry. The dialog shown before the chain starts stays up across all attempts. dismissDialog runs once, on the final success or on the final failure.

Which errors get retried matters as much as how many times. Retrying every Throwable would also repeat requests that can never succeed, such as a response that fails to parse or a server that answers with an error status. Those would only delay the failure. I use the retry overload that takes a count and a Predicate, and the predicate accepts only IOException. Connection refusals, unknown hosts and socket timeouts are IOException subclasses, so those are retried. An HTTP error status from the usual Retrofit adapter probably arrives as an HttpException, which is not an IOException, so it fails at once as it does today. The predicate is stateless, so one static final instance is shared by both loads.

Where the operator sits in the chain needs care. I put retry after subscribeOn(Schedulers.io()). When an attempt fails, retry resubscribes to everything above it, and subscribeOn moves that new subscription onto the io scheduler again. The network call therefore never runs on the main thread, even though the error itself was delivered on the main thread by observeOn. If retry sat before observeOn, the behaviour would be much the same. Putting it last keeps the existing two scheduling lines untouched and makes the retry read as a policy on the whole request.

With a count of zero, retry(0, predicate) passes the first error straight through. The default constructor therefore gives exactly the present behaviour, not just something close to it. The error still reaches DefaultObserver and then onFail. The dialog closes, and the view gets no call, as before.

Take an example. The presenter is built with a count of 2, and the first attempt of getDeviceProblem fails with a SocketTimeoutException. Today the dialog closes after that one failure and getDeviceProblemSucc is never called. With the option, the timeout matches the predicate, so the request is sent again on io. If the second attempt succeeds, the view gets getDeviceProblemSucc with the list, and the dialog was shown once and dismissed once. If all three attempts time out, the last error goes to onFail and the dialog closes, as it would today after one attempt. A second example is a server error status on getDeviceInfo, still with a count of 2. It does not match the predicate, so onFail runs after the first attempt, exactly as today.

One limit is worth stating. DefaultObserver probably also turns a successful HTTP response that carries a business-level error code into onFail. Such a response is an ordinary item in the stream, not an error, so retry never sees it and it is not repeated. That is the right outcome, since the server answered.

The submission stays as it is. applyDismantle gets no retry operator. I extend its Javadoc to say it is sent exactly once regardless of the retry setting, so nobody later adds the operator there for symmetry. The header comment at the top of the class describes the three flows. I add a sentence there about the optional retry of the two loads, so that comment still matches the class.

The change needs two imports: java.io.IOException for the predicate check, and io.reactivex.functions.Predicate for the predicate type. Both come from the standard library or from RxJava, which the file already uses. Nothing in the contract or the view changes, and the view's methods are called at the same moments with the same arguments.

A test should pin down a few cases. With the default constructor, a source that fails once with an IOException leads to one subscription and one dismissDialog, and no success call. With a count of 2, a source that fails once with an IOException and then emits leads to two subscriptions, one dismissDialog and one getDeviceProblemSucc. With a count of 2, a non-IO failure is not resubscribed. applyDismantle is subscribed once even when the count is positive. A negative count in the constructor throws.

@@ -4,6 +4,9 @@
  * the main thread, and passes its Disposable to addDisposable. Each also closes the dialog on both
  * outcomes, and only successful results are passed on to the view. The flow matches the
  * after-sales presenter, minus the picture upload and the image field.
+ *
+ * The two list loads can optionally retry network failures a fixed number of times while their
+ * dialog stays up; the submission is always sent exactly once.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -16,7 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ApplyDismantlePresenter extends BasePresenter implements ApplyDismantleContract.Presetner {
 
@@ -25,8 +31,37 @@
      */
     private ApplyDismantleContract.View applyDismantleView;
 
+    /**
+     * Extra attempts each of the two list loads makes after a network failure before the failure
+     * reaches onFail. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private final int loadRetryCount;
+
+    /**
+     * Only I/O failures (no connection, timeouts, dropped sockets) are worth retrying; anything
+     * else, such as an HTTP error status or a parse failure, fails at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
     public ApplyDismantlePresenter(ApplyDismantleContract.View applyDismantleView) {
+        this(applyDismantleView, 0);
+    }
+
+    /**
+     * @param loadRetryCount extra attempts for getDeviceProblem and getDeviceInfo after a network
+     *                       failure; must not be negative. The submission is never retried.
+     */
+    public ApplyDismantlePresenter(ApplyDismantleContract.View applyDismantleView, int loadRetryCount) {
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("loadRetryCount must not be negative: " + loadRetryCount);
+        }
         this.applyDismantleView = applyDismantleView;
+        this.loadRetryCount = loadRetryCount;
     }
 
     @Override
@@ -34,6 +69,8 @@
         applyDismantleView.showDialog("加载中...");
         ApiManager.getInstance().getDeviceProblem().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Resubscribes on io; the observer below still sees one subscribe and one outcome.
+                .retry(loadRetryCount, RETRY_ON_NETWORK_ERROR)
                 .subscribe(new DefaultObserver<DeviceProblemResult>() {
                     @Override
                     public void subscribe(Disposable d) {
@@ -60,6 +97,8 @@
         applyDismantleView.showDialog("正在加载...");
         ApiManager.getInstance().getDeviceInfoList().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Resubscribes on io; the observer below still sees one subscribe and one outcome.
+                .retry(loadRetryCount, RETRY_ON_NETWORK_ERROR)
                 .subscribe(new DefaultObserver<DeviceInfoListResult>() {
                     @Override
                     public void subscribe(Disposable d) {
@@ -81,7 +120,8 @@
 
     /**
      * Sends brand, series, model, the chosen problem and free text in that order; unlike the
-     * after-sales submission there is no image argument.
+     * after-sales submission there is no image argument. The request is sent exactly once whatever
+     * the load retry count, since repeating it could file the same dismantle request twice.
      */
     @Override
     public void applyDismantle(String brand, String series, String model, String question, String description) {
